The sliding menu adapter builds a brand-new row and a brand-new click listener every time a row is bound. The click handler is also hard to follow. It reads the code again by a position captured at bind time. Several branches store the same ENTRY value that is stored again afterwards anyway. One of those branches calls startsWith on the current code, which hosting screens may pass as null, so the tap crashes. Rows should be recycled the usual adapter way. A tap should act on the code its row shows, and the launch logic should stay readable, with the same extras and the same outcome.

Today getView ignores convertView and inflates sliding_menu_item on every call. It looks the row's views up again and attaches a fresh anonymous OnClickListener each time. For a short menu this is tolerable, but it is the one job this class has, and it does that job the most expensive way. Each bind also asks ColumnUtil for the sub-column entity up to three times for the same code.

The click handler has a quieter problem. It does not use the code that getView displayed. It captures position and calls mCodeList.get(position) again when the tap happens. If the list behind the adapter changes between binding and tapping, the tap launches whatever now sits at that index. That may not be what the row shows, and it may even be out of range.

The intent building is also tangled. Home, then GK1 to GK4, then a ZX condition, then an XY condition are chained as else-ifs. The ZX and XY branches only do intent.putExtra("ENTRY", code), and the line straight after the chain does exactly the same for every code. So those two branches add nothing to the intent.

The ZX branch does have a side effect. It evaluates mCurrentCode.startsWith("ZX") for every code that is not home or GK1 to GK4, and it does so before the listener is consulted. The info screen builds the adapter with getIntent().getStringExtra("ENTRY") as the current code, and that can be null. In that case, tapping any ordinary column row throws a NullPointerException instead of switching fragments or starting an activity. The field's own comment says it is read only in that condition.

I want the row to carry the code it was bound to, so the listener does not need position at all. The standard pattern fits here. A static ViewHolder nested in the adapter holds the ImageView, the TextView and the bound code, and it is stored as the row's tag. Since the holder already knows the code, one OnClickListener field shared by all rows is enough. It reads the holder from view.getTag() and hands the code to a private method. A new listener is created once per adapter rather than once per bind.

I considered keeping the per-row anonymous listener and only adding convertView reuse. That would still leave the listener reading by position, and the listener would have to be re-created on every rebind to capture the new position. Tying the code to the holder removes both issues.

With recycling, every field has to be set on every bind. The current code leaves the icon and label untouched when a non-home code's entity has getListIconId() equal to 0. That was harmless when every row was freshly inflated, because the row was simply blank. With reuse, such a row would keep the icon and name of whatever code it showed last. So that case now clears the image with setImageDrawable(null) and the label with setText(null). This keeps today's blank look. I also fetch ColumnUtil.getInstance(mContext) once per bind and read the icon id once. The entity is looked up again only for the name when there is an icon.

I keep inflating with a null parent, as today. Passing the parent with attachToRoot false would start honouring the row layout's root layout parameters, which could change how the menu looks. That is not part of this task.

On the click side, I split the handler into two parts. onCodeClicked decides whether anything launches. buildIntent assembles the intent. A small static getContentType maps GK1 to GK4 to 1 to 4 and returns 0 for anything else, and Content-type is only put when the value is non-zero. ColumnUtil.getEntry(code) is still called for every code, home included, and home still replaces the result with HomeActivity.class. The listener is still asked first, and a true answer still means nothing is started. A null class that no listener handles still does nothing. Otherwise a hosting Activity is finished and the intent is started. The flags CLEAR_TOP and REORDER_TO_FRONT, the Sliding-List extra and the order of Content-type before ENTRY all stay. The only real ordering change is that the intent is now built after the listener declines rather than before. Building it has no side effects, so nothing observable moves.

Two examples make the difference concrete. Take the list home, GK2, ZX1 with a current code of "ZX3". Tapping GK2 gives Content-type 2, ENTRY "GK2" and the full Sliding-List before and after. Now take the same list with a null current code and tap ZX1. Today that throws at mCurrentCode.startsWith before the listener runs. Afterwards the listener is offered "ZX1". If it declines and getEntry returns a class, the intent carries ENTRY "ZX1" and the Sliding-List, and no Content-type, which is exactly what a non-null current code such as "KY5" gives today.

mCurrentCode stays as a field and is still set by the same constructor, whose signature is untouched. Every existing construction therefore compiles as before, including the one passing "KY5" with a null listener. After the dead branches go, nothing reads the field, so its comment is rewritten to say only what it holds and that it may be null. The class header also gains a sentence about the blank row, recycling, and taps acting on the bound code. The old getView comments about inflating per call and re-reading by position are replaced, since they would become false.

A test should cover several behaviours. First, getView returns the passed convertView when it already carries a holder, and inflates otherwise. Second, a recycled row rebound from "home" to a code with a zero icon id ends up with no drawable and empty text. Third, a tap on a recycled row launches the code of its latest bind. Fourth, a tap with a null current code on a ZX code no longer throws. Finally, the launched intent carries ENTRY, Sliding-List, the two flags and, only for GK1 to GK4, the matching Content-type, with a true listener answer preventing any start or finish.

@@ -1,6 +1,8 @@
 /*
  * Supplies rows for a sliding menu built from a list of column codes. The special code home gets a
- * fixed icon and label; other codes take their icon and name from their sub-column entity. A tap
+ * fixed icon and label; other codes take their icon and name from their sub-column entity, or show
+ * an empty row when that entity has no list icon. Rows are recycled, and a tap acts on the code the
+ * row is currently bound to. A tap
  * first offers the code to the fragment listener. Only if the listener does not handle it is an
  * activity started, carrying the code as ENTRY, the whole code list as Sliding-List and, for GK1
  * to GK4, a content type. When the context is an Activity, that Activity is finished first.
@@ -29,9 +31,22 @@
 	private ArrayList<String> mCodeList;
 	private IFragmentChangedListener mListener;
 	/**
-	 * Read only in the click handler's ZX condition.
+	 * Code of the column the hosting screen was opened for, as passed by the caller. May be null.
 	 */
 	private String mCurrentCode;
+	/**
+	 * One listener shared by every row; the tapped code is read from the row's holder.
+	 */
+	private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+			Object tag = view.getTag();
+			if (tag instanceof ViewHolder) {
+				onCodeClicked(((ViewHolder) tag).code);
+			}
+		}
+	};
 
 	public SlidingMenuAdapter(Context cont, String currentCode,
 			ArrayList<String> list, IFragmentChangedListener l) {
@@ -58,81 +73,113 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call and convertView is not reused, so each bind builds
-		// fresh views and a fresh listener.
-		View v = LayoutInflater.from(mContext).inflate(
-				R.layout.sliding_menu_item, null);
-		ImageView img = (ImageView) v.findViewById(R.id.imageview);
-		TextView text = (TextView) v.findViewById(R.id.textview);
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// Rows are recycled: a convertView that already carries a holder is rebound instead of
+		// inflating a new row, and every field is set again so no stale icon or label remains.
+		ViewHolder holder;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) convertView.getTag();
+		} else {
+			convertView = LayoutInflater.from(mContext).inflate(
+					R.layout.sliding_menu_item, null);
+			holder = new ViewHolder();
+			holder.img = (ImageView) convertView.findViewById(R.id.imageview);
+			holder.text = (TextView) convertView.findViewById(R.id.textview);
+			convertView.setTag(holder);
+			convertView.setOnClickListener(mRowClickListener);
+		}
 
 		String code = mCodeList.get(position);
+		holder.code = code;
 
 		if (code.equals("home")) {
-			img.setImageDrawable(getResources(mContext).getDrawable(
+			holder.img.setImageDrawable(getResources(mContext).getDrawable(
 					R.drawable.right_home));
-			text.setText("首页");
-		} else if (ColumnUtil.getInstance(mContext).getSubColumnEnity(code)
-				.getListIconId() != 0) {
-			img.setImageDrawable(getResources(mContext).getDrawable(
-					ColumnUtil.getInstance(mContext).getSubColumnEnity(code)
-							.getListIconId()));
-			text.setText(ColumnUtil.getInstance(mContext)
-					.getSubColumnEnity(code).getColumnName());
+			holder.text.setText("首页");
+		} else {
+			ColumnUtil util = ColumnUtil.getInstance(mContext);
+			int iconId = util.getSubColumnEnity(code).getListIconId();
+			if (iconId != 0) {
+				holder.img.setImageDrawable(getResources(mContext)
+						.getDrawable(iconId));
+				holder.text.setText(util.getSubColumnEnity(code)
+						.getColumnName());
+			} else {
+				holder.img.setImageDrawable(null);
+				holder.text.setText(null);
+			}
 		}
+		return convertView;
+	}
 
-		v.setOnClickListener(new View.OnClickListener() {
+	/**
+	 * Handles a tap on the row bound to the given code.
+	 */
+	private void onCodeClicked(String code) {
+		Class<? extends Object> clz = ColumnUtil.getEntry(code);
+		if (code.equals("home")) {
+			// home replaces whatever ColumnUtil.getEntry returned with HomeActivity from
+			// the home package.
+			clz = HomeActivity.class;
+		}
+		// A listener returning true means it switched fragments itself, so no activity
+		// starts. Otherwise a resolved class is launched after finishing a hosting
+		// Activity. A null class that no listener handles does nothing.
+		if (mListener != null && mListener.onFragmentChanged(code)) {
+			// 不再启动Activity
+			return;
+		}
+		if (clz == null) {
+			return;
+		}
+		Intent intent = buildIntent(code);
+		if (mContext instanceof Activity) {
+			((Activity) mContext).finish();
+		}
+		intent.setClass(mContext, clz);
+		mContext.startActivity(intent);
+	}
 
-			@Override
-			public void onClick(View view) {
-				// The code is read again at click time, using the position captured when the row
-				// was bound.
-				String code = mCodeList.get(position);
-				Class<? extends Object> clz = ColumnUtil.getEntry(code);
-				Intent intent = new Intent();
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				intent.putStringArrayListExtra("Sliding-List", mCodeList);
-				if (code.equals("home")) {
-					// home replaces whatever ColumnUtil.getEntry returned with HomeActivity from
-					// the home package.
-					clz = HomeActivity.class;
-				} else if (code.equals("GK1")) {
-					intent.putExtra("Content-type", 1);
-				} else if (code.equals("GK2")) {
-					intent.putExtra("Content-type", 2);
-				} else if (code.equals("GK3")) {
-					intent.putExtra("Content-type", 3);
-				} else if (code.equals("GK4")) {
-					intent.putExtra("Content-type", 4);
-				} else if (!mCurrentCode.startsWith("ZX")
-						&& (code.equals("ZX1") || code.equals("ZX2")
-								|| code.equals("ZX3") || code.equals("ZX4")
-								|| code.equals("ZX5") || code.equals("ZX6"))) {
-					intent.putExtra("ENTRY", code);
-				} else if (code.startsWith("XY")) {
-					intent.putExtra("ENTRY", code);
-				}
-				intent.putExtra("ENTRY", code);
-				// A listener returning true means it switched fragments itself, so no activity
-				// starts. Otherwise a resolved class is launched after finishing a hosting
-				// Activity. A null class that no listener handles does nothing.
-				if (mListener != null && mListener.onFragmentChanged(code)) {
-					// 不再启动Activity
-				} else if (clz != null) {
-					
-					if (mContext instanceof Activity) {
-						((Activity)mContext).finish();
-					}
-					
-					intent.setClass(mContext, clz);
-					mContext.startActivity(intent);
+	/**
+	 * Builds the launch intent for a code: the whole code list as Sliding-List, for GK1 to GK4
+	 * the matching Content-type, and the code itself as ENTRY.
+	 */
+	private Intent buildIntent(String code) {
+		Intent intent = new Intent();
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		intent.putStringArrayListExtra("Sliding-List", mCodeList);
+		int contentType = getContentType(code);
+		if (contentType != 0) {
+			intent.putExtra("Content-type", contentType);
+		}
+		intent.putExtra("ENTRY", code);
+		return intent;
+	}
 
-				}
+	/**
+	 * Returns 1 to 4 for GK1 to GK4, and 0 for every other code.
+	 */
+	private static int getContentType(String code) {
+		if (code.equals("GK1")) {
+			return 1;
+		} else if (code.equals("GK2")) {
+			return 2;
+		} else if (code.equals("GK3")) {
+			return 3;
+		} else if (code.equals("GK4")) {
+			return 4;
+		}
+		return 0;
+	}
 
-			}
-		});
-		return v;
+	/**
+	 * Views of one row and the code bound to it.
+	 */
+	private static class ViewHolder {
+		ImageView img;
+		TextView text;
+		String code;
 	}
 
 }
